When the download index is loaded at startup, every row after the marker is put into the file map and counted toward the byte and file totals, even when its file is no longer in the downloads directory. A file removed from disk outside the manager therefore stays indexed for good. It inflates the totals that purging and the cache limit rely on, and the manager treats a missing file as cached. Loading should skip rows whose files are missing, keep them out of the totals, and remove those rows from the index.

Today the loader reads the first row as the marker and checks that its file exists. Inside the lock on `this.manager.files` it then walks every remaining row. For each one it builds `new File(this.manager.downloadsDir, location)`, adds `contentLength` to `totalBytes`, increments `fileCount` and puts a `DownloadManager$FileData` into the map. A comment in the loop already says the file's existence is not checked. So the index can only be as good as the directory was the last time the manager wrote to it. If something else deletes one cached file but leaves the marker and the rest of the directory in place, the stale row survives every restart.

Consequences follow from that. `totalBytes` is what the memory observer's `purgeIfOverLimit` and the cache limit probably compare against, so phantom bytes make the cache look fuller than it is and lead to purging real files early. The map entry also points at a file that isn't there, so whatever looks a url up in `files` probably believes it is cached.

I could rebuild the whole cache whenever any file is missing, in the same way the marker check does. But that throws away every good file because one was lost, and the marker exists precisely to tell a wiped directory apart from a damaged one. Skipping the single row is proportionate. Another option is to leave the rows in the database and only keep them out of memory. But then the stale rows come back on every start, and a later insert of the same url might meet the old row. So I drop them from the index as well.

Inside the loop, after building `file`, I check `file.exists()`. If it returns false, I add the url to a list and `continue`, so neither the totals nor the map see it. I do not delete while the read cursor is open on the same table. The list is declared next to `resetCache`, and after the `finally` that closes the cursor I issue one `delete("download", "url=?", ...)` per stale url, using the same `delete` call the reset path already makes. I sum the returned counts and log them in the file's usual style. This only happens when `resetCache` is false. If the loop threw halfway, or the marker was missing, the reset path wipes every row anyway, and a partial list means nothing.

The pruning sits in its own `try`/`catch (Exception e)` and reports through `Log.mainLog.warn`. A database failure here must not stop the thread before it starts the cleanup thread, registers the memory observer and sets `paused`. If pruning fails, the rows stay in the database but are still kept out of memory, and the next start tries again. The marker row is consumed before the loop, so it is never subject to the new check. The `synchronized` block is unchanged. A `continue` inside it simply moves to the next row.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The loop comment about existence not being checked becomes false, so I rewrite it. The header comment says the loader loads every indexed file, so it now needs to mention that missing files are dropped. Nothing in `DownloadManager`, the database helper or the memory observer needs to change: the constructor and the `manager` field stay as they are.

As an example, take an index holding the marker, row A (contentLength 1000, file present) and row B (contentLength 500, file deleted). Today the loader ends with `fileCount` 2, `totalBytes` 1500 and both urls in the map. After the change it ends with `fileCount` 1 and `totalBytes` 1000, only A is in the map, and B's row is deleted from `download` with a pruned count of 1. If every file is present, the list stays empty, no delete runs and the outcome is exactly what it is today.

A test should load an index where some files are missing. It should assert the totals, the map's keys and the remaining rows, and check that a second load finds nothing to prune. It should also make sure that a missing marker still resets the whole cache and does not go through the per-row pruning.

@@ -1,7 +1,8 @@
 /*
  * Background thread that opens the download index and checks, through a marker file, that the
- * cache directory is intact; it then loads every indexed file into the manager's map and running
- * totals. If the marker row or its file is missing, or reading fails, it empties the index, moves
+ * cache directory is intact; it then loads every indexed file still present on disk into the
+ * manager's map and running totals, and drops index rows whose files have gone missing. If the
+ * marker row or its file is missing, or reading fails, it empties the index, moves
  * the old directory aside under a .tmp name, and starts a fresh directory with a new marker. On
  * either path it then starts the cleanup thread, registers a memory observer, and sets the paused
  * flag from the network state.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class DownloadManagerIndexLoader extends Thread {
@@ -30,6 +33,8 @@
 	public void run() {
 		this.manager.database = (new DownloadManagerDatabaseHelper(this, this.manager.context, "downloads-v1.db")).getWritableDatabase();
 		boolean resetCache = false;
+		// urls of rows whose files are gone from disk; their rows are dropped once the cursor is closed
+		List<String> staleUrls = new ArrayList<String>();
 		// Rows come in touched order, oldest first; the marker is inserted with touched 0, so it
 		// sorts first unless another row has touched 0 or less.
 		Cursor cursor = this.manager.database.rawQuery("SELECT url,downloaded,expires,contentLength,contentType,charset,location,width,height FROM download ORDER BY touched", (String[])null);
@@ -59,9 +64,14 @@
 								String location = cursor.getString(6);
 								int width = cursor.getInt(7);
 								int height = cursor.getInt(8);
-								// Whether each file still exists is not checked here; every
-								// remaining row is indexed by its url.
+								// A row whose file has gone missing from disk is left out of the
+								// map and the totals; its url is kept so the row can be dropped
+								// from the index after the cursor is closed.
 								File file = new File(this.manager.downloadsDir, location);
+								if(!file.exists()) {
+									staleUrls.add(url);
+									continue;
+								}
 								this.manager.totalBytes += contentLength;
 								++this.manager.fileCount;
 								this.manager.files.put(url, new DownloadManager$FileData(this.manager, url, contentLength, contentType, width, height, file));
@@ -85,6 +95,21 @@
 			}
 		} finally {
 			cursor.close();
+		}
+
+		// After a reset every row is deleted anyway, so stale rows only need pruning otherwise.
+		if(!resetCache && !staleUrls.isEmpty()) {
+			int pruned = 0;
+			try {
+				for(String staleUrl : staleUrls) {
+					pruned += this.manager.database.delete("download", "url=?", new String[]{staleUrl});
+				}
+			} catch (Exception e) {
+				// The rows stay in the database but out of memory; the next load tries again.
+				Log.mainLog.warn("could not prune download index: %s", e);
+			}
+			Log prunedLog = DownloadManager.log;
+			Object[] prunedArgs = new Object[]{Integer.valueOf(pruned)};
 		}
 
 		if(resetCache) {
